In GoalPatrol's state handling, every patrol state carries its own copy of the code that reacts to traps, alarms, cell changes, hits, perception and player contact. The turn-around code, the path-result code and the code that queues a path search are copied as well. The few intended differences, such as a chase ignoring traps, are hard to spot, and a new event has to be repeated in six places. Each of these rules should live in one place, with the per-state exceptions plain to read. NPC behaviour, log messages and what the parent behaviour is told must not change.

The state switch in stateTransition first selects on the current state and then, inside each patrol state, selects again on the event type. Six states do this: 20001, 20004, 20006, 20011, 20013 and 30000. Nearly all of them open with the same run of cases, where 2 goes to handleTrapTrigger, 5 to handleAlarm, 6 to handleCellChange, 12 to handleHit, 27 to handlePerception and 45 to handleHitPlayer. Four of the six have the full run, 20011 leaves out one case and 20013 leaves out three.

The copying hides the part that matters. A reader who wants to know what a chasing NPC ignores has to compare two long lists and notice which cases are absent. The comment above state 20011 exists only because the code cannot say this by itself. It also makes mistakes easy: a new event type needs six identical additions, and forgetting one looks exactly like a deliberate omission.

The cause is the order of the two selections. For these events the handler depends on the event type, and the state only decides whether the event is let through. So I want to select on the event type first and treat the state as a condition on the few events where it matters. The remaining events, the ones that really mean something different in each state, stay in the state switch.

I put this in a private method, dispatchPatrolInterrupt, called just before the state switch and only when the event has not been handled yet. It returns true when the event is one of the six kinds and the NPC is in a patrol state. That result goes into the existing stateTransitionHandled flag, so the check that already guards the state switch skips it. No second control path is needed.

The method starts by asking whether the current state is one of the six. Any other state gets false, and the event goes on to the state switch just as it does today. This check is essential. Without it, an NPC whose patrol has not started or has already ended would begin answering alarms and traps, which would be a real change in behaviour.

Then come the exceptions. Trap triggers are passed on unless the state is 20011 or 20013. Cell changes and perception are passed on unless the state is 20013. Alarms, hits and player contact are always passed on. When an event is held back the method still returns true, because the decision to ignore it has been made there. Returning false would send it to a state switch that has no case for it, and the rule would again be spread over two places.

Take a trap event, type 2, arriving in state 20006. Today the 20006 branch matches case 2 and calls handleTrapTrigger. With the new method, 20006 passes the state check, the event type is 2, the state is neither 20011 nor 20013, and handleTrapTrigger is called with the same event. Now take perception, type 27, in state 20013. Today that branch has no case 27, so handlePerception is not called. With the new method the condition on 20013 fails and it is not called either.

The handlers probably change the state themselves, and some of them may come back into stateTransition. The new method reads the state before it calls a handler and returns straight afterwards, so a state change inside a handler cannot lead to a second handler for the same event. A nested call with an event such as 20011 gets false from the method and reaches the state switch normally. The present code works the same way, since its switch has already picked a branch when the handler runs.

Two more blocks are shared by states 20001 and 30000. The first looks at the result of a path search and enters 20006 when the data is a List, or 10003 otherwise. The second turns the NPC round. I give each a small method. The turn keeps its arithmetic exactly: a heading of 270 becomes 450 and then 90, while a heading of 180 becomes 360 and stays 360 because the comparison is strictly greater than. That boundary looks odd, but steering to 360 is existing behaviour and I leave it alone. The move to 30000 after the turn stays in the state switch, where a reader looks for transitions.

With the turn moved out, the local npc variable in stateTransition has no remaining use, so it goes. The new method casts owner at the point where it steers.

In enterState, states 20001, 20004 and 30000 each clear pathNodes, stamp lastTaskTime, add the task and log a message if the manager refuses it. What differs is whether prepareWaypoint advances, and that 20004 also switches to 20001 and stamps pathStartTime. I keep those differences in the cases and move the common tail into queuePathTask. It takes the state number as an argument because the message prints the state that was asked for. A refused request from 20004 must go on saying state=20004, even though the current state is 20001 by then.

Order matters for 20004. The call to addTask is given executeInCurrentThread, so the path search may run, and perhaps report back, before addTask returns. The switch to 20001 therefore has to happen before the task is queued, and it does. I also keep prepareWaypoint ahead of that switch, as it is now, so the waypoint is still chosen before the state moves on.

I considered collapsing further. Once the shared cases are gone, the branches for 20004 and 20011 look nearly the same, and a table keyed by state and event could replace the switches altogether. I prefer to stop short of that. Separate branches let each state grow its own transitions, and a table would hide the handlers behind lookups in a class that is otherwise written as plain switches. The constructor that BehavResidence calls and the GoalPatrol name that PatrolMovementHandler compares against are not involved in any of this.

A test should go through the six patrol states and the six event types and pin down which handler effect appears, with most attention on the four combinations that are ignored: type 2 in 20011 and 20013, and types 6 and 27 in 20013. It should include one state outside the patrol to show that nothing is intercepted there. Beyond that, a path result with a List and one without, a turn from 270 and from 180, and a refused task from 20004 with its message text cover the rest.

@@ -188,7 +188,6 @@
 		int eType = eventType;
 		if (event != null)
 			eType = event.getType();
-		NPCMind npc = (NPCMind)owner;
 		boolean stateTransitionHandled = false;
 		
 		switch (eType)
@@ -217,6 +216,10 @@
 				//other events handled by state
 				break;
 		}
+
+		// Events that can interrupt a patrol are dealt with before the per-state handling.
+		if (stateTransitionHandled == false)
+			stateTransitionHandled = dispatchPatrolInterrupt(event, eType);
 
 		if (stateTransitionHandled == false) {
 
@@ -248,44 +251,11 @@
 			case 20001:
 				switch (eType)
 				{
-					case 2:
-						handleTrapTrigger(event);
-						break;
-					case 5:
-						handleAlarm(event);
-						break;
-					case 6:
-						handleCellChange(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 27:
-						handlePerception(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
-					// A List means the path task produced a path. Anything else is reported to the
-					// listener through state 10003.
 					case 10003:
-						//path is ready
-						if (data instanceof List)
-							enterState(20006, data);
-						else 
-							enterState(10003, data);
+						followPathResult(data);
 						break;
 					case 20000:
-						//turn around
-						this.owner.getRotation(rotation);
-						// Turn half a circle and wrap: 270 becomes 450, then 90. A sum of exactly
-						// 360 is kept as is.
-						rotation[1] += 180.0f;
-						if (rotation[1] > 360.0f)
-							rotation[1] -= 360.0f;
-
-						//steer to the given rotation
-						npc.steer(200, rotation[1]);
+						turnOwnerAround();
 
 						enterState(30000, data);
 						break;
@@ -305,24 +275,6 @@
 			case 20004:
 				switch (eType)
 				{
-					case 2:
-						handleTrapTrigger(event);
-						break;
-					case 5:
-						handleAlarm(event);
-						break;
-					case 6:
-						handleCellChange(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 27:
-						handlePerception(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
 					case 10003:
 						enterState(10003, data);
 						break;
@@ -338,24 +290,6 @@
 			case 20006:
 				switch (eType)
 				{
-					case 2:
-						handleTrapTrigger(event);
-						break;
-					case 5:
-						handleAlarm(event);
-						break;
-					case 6:
-						handleCellChange(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 27:
-						handlePerception(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
 					case 10003:
 						enterState(10003, data);
 						break;
@@ -376,26 +310,9 @@
 				}
 				break;
 			
-			// While in 20011, trap triggers are ignored. In 20013, cell changes and perception are
-			// ignored as well.
 			case 20011:
 				switch (eType)
 				{
-					case 5:
-						handleAlarm(event);
-						break;
-					case 6:
-						handleCellChange(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 27:
-						handlePerception(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
 					case 10003:
 						enterState(10003, data);
 						break;
@@ -411,15 +328,6 @@
 			case 20013:
 				switch (eType)
 				{
-					case 5:
-						handleAlarm(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
 					case 10003:
 						enterState(10003, data);
 						break;
@@ -431,40 +339,11 @@
 			case 30000:
 				switch (eType)
 				{
-					case 2:
-						handleTrapTrigger(event);
-						break;
-					case 5:
-						handleAlarm(event);
-						break;
-					case 6:
-						handleCellChange(event);
-						break;
-					case 12:
-						handleHit(event);
-						break;
-					case 27:
-						handlePerception(event);
-						break;
-					case 45:
-						handleHitPlayer(event);
-						break;
 					case 10003:
-						//path is ready
-						if (data instanceof List)
-							enterState(20006, data);
-						else 
-							enterState(10003, data);
+						followPathResult(data);
 						break;
 					case 20000:
-						//turn around
-						this.owner.getRotation(rotation);
-						rotation[1] += 180.0f;
-						if (rotation[1] > 360.0f)
-							rotation[1] -= 360.0f;
-
-						//steer to the given rotation
-						npc.steer(200, rotation[1]);
+						turnOwnerAround();
 
 						enterState(30000, data);
 						break;
@@ -523,6 +402,91 @@
 	}
 
 	/**
+	 * Passes an event that can interrupt a patrol to its handler. All patrol states share
+	 * these reactions; the exceptions are spelled out per event.
+	 * @param event the world event
+	 * @param eType the event type
+	 * @return boolean true if the event is settled and needs no per-state handling
+	 */
+	private boolean dispatchPatrolInterrupt(WorldEvent event, int eType)
+	{
+		//only the patrol states can be interrupted
+		switch (state)
+		{
+			case 20001:
+			case 20004:
+			case 20006:
+			case 20011:
+			case 20013:
+			case 30000:
+				break;
+			default:
+				return false;
+		}
+
+		// An event that the current state ignores still counts as settled.
+		switch (eType)
+		{
+			case 2:
+				//ignored while already interrupted or chasing
+				if (state != 20011 && state != 20013)
+					handleTrapTrigger(event);
+				return true;
+			case 5:
+				handleAlarm(event);
+				return true;
+			case 6:
+				//ignored while chasing
+				if (state != 20013)
+					handleCellChange(event);
+				return true;
+			case 12:
+				handleHit(event);
+				return true;
+			case 27:
+				//ignored while chasing
+				if (state != 20013)
+					handlePerception(event);
+				return true;
+			case 45:
+				handleHitPlayer(event);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reacts to the end of a path search.
+	 * @param data the result of the path task
+	 */
+	private void followPathResult(Object data)
+	{
+		// A List means the path task produced a path. Anything else is reported to the
+		// listener through state 10003.
+		if (data instanceof List)
+			enterState(20006, data);
+		else
+			enterState(10003, data);
+	}
+
+	/**
+	 * Steers the owner to face the opposite direction.
+	 */
+	private void turnOwnerAround()
+	{
+		owner.getRotation(rotation);
+		// Turn half a circle and wrap: 270 becomes 450, then 90. A sum of exactly
+		// 360 is kept as is.
+		rotation[1] += 180.0f;
+		if (rotation[1] > 360.0f)
+			rotation[1] -= 360.0f;
+
+		//steer to the given rotation
+		((NPCMind)owner).steer(200, rotation[1]);
+	}
+
+	/**
 	 * Finds the sub-task used by the given state.
 	 * @param eventOrdinal the state
 	 * @return the path task, or null if the state uses none
@@ -573,40 +537,20 @@
 			{
 				case 20001:
 					prepareWaypoint(pathRequest, true);
-					pathNodes.clear( );
-					lastTaskTime = TimeKeeper.getGameTime();
-					// pathNodes is cleared just before and handed to the task. Entering 20006
-					// later walks this same list.
-					if (!AIManager.getInstance().addTask( pathTask,
-					                                      pathTask.executeInCurrentThread(), pathRequest, pathNodes))
-					{
-						DebugLog.debugPrint("(" + owner.getEntityName() + ") " + getName() + ".doTask: state=" + newState + " task=" + pathTask.getName()+"@"+ pathTask.hashCode() + " NOT added to AIManager task queue!");
-					}
+					queuePathTask(pathTask, newState);
 					break;
 				case 20004:
 					prepareWaypoint(pathRequest, true);
-					pathNodes.clear( );
 					// 20004 differs from 20001 only by also stamping pathStartTime. It drops back
 					// to 20001 right away, so the path-ready event is handled by the 20001 branch.
 					// Both states map to the same sub-task, so the next stop still reaches it.
 					setState(20001);
-					lastTaskTime = TimeKeeper.getGameTime();
-
 					pathStartTime = TimeKeeper.getGameTime();
-					if (!AIManager.getInstance().addTask( pathTask,
-					                                      pathTask.executeInCurrentThread(), pathRequest, pathNodes))
-					{
-						DebugLog.debugPrint("(" + owner.getEntityName() + ") " + getName() + ".doTask: state=" + newState + " task=" + pathTask.getName()+"@"+ pathTask.hashCode() + " NOT added to AIManager task queue!");
-					}
+					queuePathTask(pathTask, newState);
 					break;
 				case 30000:
 					prepareWaypoint(pathRequest, false);
-					pathNodes.clear( );
-					lastTaskTime = TimeKeeper.getGameTime();
-					if (!AIManager.getInstance().addTask(pathTask, pathTask.executeInCurrentThread(), pathRequest, pathNodes))
-					{
-						DebugLog.debugPrint("(" + owner.getEntityName() + ") " + getName() + ".doTask: state=" + newState + " task=" + pathTask.getName()+"@"+ pathTask.hashCode() + " NOT added to AIManager task queue!");
-					}
+					queuePathTask(pathTask, newState);
 					break;
 				default:
 					break;
@@ -646,6 +590,23 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Queues a search for the prepared path request.
+	 * @param pathTask the path task to run
+	 * @param newState the state that asked for the path, for the log
+	 */
+	private void queuePathTask(PathTask pathTask, int newState)
+	{
+		// pathNodes is cleared and handed to the task. Entering 20006 later walks this
+		// same list.
+		pathNodes.clear( );
+		lastTaskTime = TimeKeeper.getGameTime();
+		if (!AIManager.getInstance().addTask(pathTask, pathTask.executeInCurrentThread(), pathRequest, pathNodes))
+		{
+			DebugLog.debugPrint("(" + owner.getEntityName() + ") " + getName() + ".doTask: state=" + newState + " task=" + pathTask.getName()+"@"+ pathTask.hashCode() + " NOT added to AIManager task queue!");
 		}
 	}
 
